In the outbound order list, when a further page fails to load or comes back without records, the whole list is replaced by the empty state, although the rows already loaded are still valid. Those rows should stay on screen. A failed page should end as a failed load that can be tried again, and an empty page should end the list. A first page without rows should still show the empty state.

The `listOutbound` observer has two branches that bring no rows: a result with code "000" whose `records` is null or empty, and any other code. Both call `binding.page.showEmpty()` without asking which page was requested. That is right for the first page, because there is nothing to show. For a later page it is wrong, because `showEmpty()` swaps the content for the empty state and the user loses sight of orders that loaded correctly.

The page layout already holds what I need to tell the cases apart. The `addData` call compares `binding.page.index` with `pages` to decide whether more can be loaded, so `index` counts from 1 and an `index` above 1 means a load-more request. I considered checking whether the `RecyclerView` has any models instead. That would go wrong on a pull-to-refresh that returns nothing: the old rows are probably still in the adapter at that moment, so an empty result would leave outdated orders on screen. The page number separates refresh from load-more directly.

For later pages, the two branches also need different endings. A successful but empty page means there is nothing further, so `finishLoadMoreWithNoMoreData()` fits. A failed page says nothing about the end of the list, so `finishLoadMore(false)` closes the footer as a failure and leaves loading more available. Both methods come from the refresh layout that the BRV page layout extends. Since both branches share the first-page rule, I put the decision in one private function, `finishWithoutRows`, which takes whether the request succeeded. The comment saying that every code other than "000" shows the empty state stops being true, so it has to change too.

Take `index` 3 with code "000" and an empty `records`. Today the observer calls `showEmpty()` and the rows of the first two pages disappear behind the empty state; with the new function they stay and the footer reports no more data. With `index` 2 and code "500", today's result is again the empty state, whereas the new code keeps the first page's rows and marks the load as failed. With `index` 1, both kinds of response still end in `showEmpty()`. The branch that has records keeps its `addData` and `showContent()` calls as they are.

A test should pin down those combinations: first page and later page, each with an empty success and with a failure code, checking that the content state survives only for the later page. It should also retry after a failed later page and confirm that the same page number is requested again. That depends on when BRV advances `index`, probably only once `addData` has run, and it should be checked against the library version in use. A filter change that arrives during a load-more is not covered: `modelReq1` clears the rows and starts a new search, which resets `index` to the first page, so a late failure of the old page can still flash the empty state over the loading state.

@@ -103,6 +103,24 @@
         }.autoRefresh()
     }
 
+    /**
+     * Ends a page request that brought no rows. Only the first page may show the empty state;
+     * on a later page the rows loaded so far stay on screen and just the load-more footer ends.
+     *
+     * @param success true if the request succeeded but had no records, false if it failed.
+     */
+    private fun finishWithoutRows(success: Boolean) {
+        if (binding.page.index <= 1) {
+            binding.page.showEmpty()
+        } else if (success) {
+            // Nothing further to load, so the list ends here.
+            binding.page.finishLoadMoreWithNoMoreData()
+        } else {
+            // Marks this load as failed but leaves load-more available for another try.
+            binding.page.finishLoadMore(false)
+        }
+    }
+
     override fun initData() {
         viewModel.modelReq1.observe(this@InventoryOutboundFragment1) {
             // Clears the rows and shows loading before searching with the new filter body.
@@ -117,7 +135,7 @@
         listViewModel.listOutbound.observe(this@InventoryOutboundFragment1) {
             if (it.code=="000") {
                 if (it.result?.records.isNullOrEmpty()) {
-                    binding.page.showEmpty()
+                    finishWithoutRows(true)
                 } else {
                     // The lambda reports whether more pages exist, e.g. index 2 with 3 pages
                     // allows another load.
@@ -125,8 +143,9 @@
                     binding.page.showContent()
                 }
             }else{
-                // Any code other than "000" shows the empty state.
-                binding.page.showEmpty()
+                // Any code other than "000" is a failure; it shows the empty state only on the
+                // first page.
+                finishWithoutRows(false)
             }
 
         }
